Packing bits into Reed-Solomon codewords goes wrong on bad input. A bit count that is not a whole number of words loses its trailing bits without any error, corrupting the symbol. Data too large for the requested total fails with an unhelpful array index error. Both cases should be rejected with a clear argument error.

toCodewords computes dataWords as bits.size / wordSize and packs only that many words, so any remainder is thrown away. The comment above it even says so. Nothing tells the caller, and the result still comes out exactly totalBits long, so a corrupted symbol looks valid. For example, 14 bits with wordSize 6 and totalBits 32 give dataWords 2 and totalWords 5. The last 2 input bits vanish, and 2 data words plus 3 check words are emitted. The second weakness is capacity. With 36 bits, wordSize 6 and totalBits 30, dataWords is 6 but the words array has length totalWords, which is 5. The packing loop writes words[5] and fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake.

I want both cases rejected up front with an IllegalArgumentException whose message gives the sizes involved. Padding a partial word would hide the mistake instead of reporting it. The caller probably already hands in whole words from the bit-stuffing step, so rejecting costs legitimate input nothing. The loop also reads a second variable, wordCount, which duplicates dataWords. I fold it into dataWords so the bound the loop uses is the one that was checked.

The checks go after the chain that picks the field. An unsupported word size therefore still fails with the existing message. A word size of 0 still fails at the first division, as it does now. totalWords is now computed before the encoder is built so the capacity check can use it. The encoder call and the output padding keep their current form. The case where the data exactly fills totalBits is left as it is, since it is not an overrun here.

With the new lines, the first example throws with a message naming bit count 14 and word size 6. The second throws naming 6 data words against 5 that fit in 30 bits. An exact fit, such as 12 bits with wordSize 6 and totalBits 30, still gives 5 words: 2 data and 3 check. Tests should pin down those two exceptions and confirm that whole-word input produces the same output as today.

@@ -368,7 +368,7 @@
   }
 
   public static BitList toCodewords(BitList bits, int totalBits, int wordSize) {
-    // Whole words only: any bits past the last full word are not packed.
+    // Only whole words are packed, so the input must hold a whole number of words.
     int dataWords = bits.size / wordSize;
     GenericGF field;
     if (wordSize != 4) {
@@ -394,14 +394,25 @@
       field = GenericGF.AZTEC_PARAM;
     }
 
+    // Bits past the last full word would be dropped without a trace, and more data words than
+    // totalBits can hold would overrun the word array, so both are rejected here.
+    if (bits.size % wordSize != 0) {
+      throw new IllegalArgumentException("Bit count " + bits.size
+          + " is not a multiple of word size " + wordSize);
+    }
+
+    int totalWords = totalBits / wordSize;
+    if (dataWords > totalWords) {
+      throw new IllegalArgumentException("Data needs " + dataWords + " words but only "
+          + totalWords + " fit in " + totalBits + " bits");
+    }
+
     // ZXing's encoder fills the last totalWords - dataWords entries of the array with check words,
     // keeping the data words in front.
     ReedSolomonEncoder corrector = new ReedSolomonEncoder(field);
-    int totalWords = totalBits / wordSize;
     int[] words = new int[totalWords];
-    int wordCount = bits.size / wordSize;
     int index = 0;
-    for (int word = 0; word < wordCount; word++) {
+    for (int word = 0; word < dataWords; word++) {
       int value = 0;
       for (int bit = 0; bit < wordSize; bit++) {
         // Bits are read most significant first within each word.
